Mobile and background traffic is judged one window at a time, and usage from a window that closes before its ten-minute check is forgotten if it is under the threshold. An app that keeps switching networks, or going in and out of the foreground, can therefore use far more than the configured limit without any report. Short windows of the same type should add up until they cover ten minutes, and a report should give the combined sent and received bytes. Traffic used while a window is closed must never count, and reported bytes must not be reported again.

Each window type has one TrafficState holding a baseline, and a check compares the current counters with that baseline. When a mobile or background window closes, checkTrafficFinal makes the same comparison once more. If the total is over the threshold, it reports. If it is not, the function ends and the result goes nowhere. When the window next opens, resetTrafficState stores the current counters as the new baseline, so whatever the closed window used is lost.

That means the threshold only works for windows that stay open, or for a single short window that is heavy on its own. Take a background threshold of 50 MB. The app spends six minutes in the background and sends 30 MB and receives 10 MB. It comes to the foreground, goes back to the background for three minutes, and sends 12 MB and receives 8 MB. Today the two closing checks see 40 MB and 20 MB, neither is over 50 MB, and nothing is reported, although 60 MB went through in nine minutes of background time.

The remedy is to let a window that closes early leave something behind for the next window of its type: the bytes sent, the bytes received and the time they took. I put these in TrafficState as carriedTx, carriedRx and carriedTime, with zero defaults, so the existing three-argument constructor calls keep working. Keeping them beside the baseline also means that clearing trafficStates in stop() drops them without any extra bookkeeping.

In the example, the first close finds 40 MB after 360000 ms. That is below both the threshold and CHECK_INTERVAL, so the sizes and the time are kept. The second window opens with a new baseline, and its close measures 12 MB and 8 MB on top of the carried 30 MB and 10 MB. The total is 60 MB, so reportAnomaly receives 42 MB sent and 18 MB received. The carried values are then cleared, so those bytes cannot appear in a later report.

I considered shifting the new baseline backwards by the carried bytes, which would need no extra fields. It fails for unsupported readings: subtracting a carried amount from TrafficStats.UNSUPPORTED gives a number that isInvalidTrafficValue no longer recognises. Separate fields keep the stored counters as real readings. I also considered leaving the baseline alone when the window reopens, but that would count everything used while the window was closed, which is exactly what a background or mobile figure must not contain.

The timer has to agree with the carried time. If a reopened window waited the full CHECK_INTERVAL, a carry of six minutes could lead to a comparison covering sixteen minutes, which is stricter than the configured limit intends. So scheduleNextCheck posts after CHECK_INTERVAL minus carriedTime, which is 240000 ms in the example. The carry is only kept while it is below CHECK_INTERVAL, so this delay is always positive. The total window never carries anything and keeps its full delay.

When the scheduled check does fire, it completes the interval. checkTraffic ends by calling saveTrafficState, and that call now clears the carried values as well as moving the baseline, so the following check is a full interval away. Only resetTrafficState, which runs when a window opens, asks for the carry to be kept. I make clearing the default because every other caller is starting a new interval.

A close may also come late. checkTime comes from elapsedRealtime, which includes deep sleep, while a delayed handler message does not advance during deep sleep. A window may therefore have been open for hours before its check ran. In that case the open time is already at least CHECK_INTERVAL, so the final check compares once, as it does today, and carries nothing forward.

Carrying usage makes it important to know whether a window is really open. Today start() gives all three types a baseline with the current time, even when the app is in the foreground or not on a mobile network. A closing check made before such a window has ever opened would measure traffic that does not belong to it, and with a carry this error would spread into the next window. The final check already treats a checkTime that is not positive as no usable baseline, so I use the same marker: start() stores zero for a window whose condition does not hold, and closing a window sets it back to zero.

This also makes a repeated close harmless. The first close records its result and zeroes checkTime, and the second returns at once and keeps the carry intact. The visible consequence is that a closing check on a window that never opened no longer compares or reports anything. That is a change, but such a figure would have been wrong anyway.

Both checks now need the same sum of difference and carry, and both already repeat the invalid-value test and the subtraction. I move that into one measureUsage function that returns null when a reading is unsupported or a difference is negative. In checkTraffic the two failure branches already do the same thing, namely store the current reading as the baseline and schedule again, so they can become one. On a failed reading the carry is dropped in both functions, because the time and the bytes no longer describe the same period.

The threshold setting needs one more step. With a threshold of zero, checkTraffic skips the comparison and reschedules without touching the state. If the threshold changed to zero while a carry was held, each reschedule would use the shortened delay, and a carry of almost ten minutes would turn the check into a very frequent one. Clearing the carry in that branch restores the normal ten-minute timer. The final check drops it under the same condition.

I do not expire a carry by the time that passes between windows. The limit is meant for ten minutes spent in a given condition, so two five-minute background spells count together even when a long foreground session separates them. An expiry would need a second time limit, and nothing in the present settings suggests a value for one.

Tests should pin down the 40 MB and 20 MB example, including the combined sizes in the report, and then show that a further small window reports nothing. They should check that a window closed at exactly CHECK_INTERVAL carries nothing, that a reopened window is posted with the remaining delay, and that traffic between two windows is ignored. Closing twice, and closing a window that start() marked as closed, should produce no report and leave any carry unchanged. An unsupported or decreasing counter should clear the carry.

@@ -6,7 +6,8 @@
  * window, and scheduleNextCheck posts a check on tekiApmHandler every ten minutes. checkTraffic
  * diffs the counters against the baseline, reports, re-baselines and reschedules. Listeners open
  * and close the mobile and background windows, and stop() cancels everything and runs final
- * checks.
+ * checks. A mobile or background window that closes before its check is due hands its usage and
+ * open time to the next window of its type, whose first check then comes correspondingly sooner.
  */
 package com.zentezo.component.tekiapm.http.traffic
 
@@ -60,8 +61,21 @@
     data class TrafficState(
         var txBytes: Long,  // 流量发送总字节数
         var rxBytes: Long,  // 流量接收总字节数
-        var checkTime: Long  // 最后检测时间
-    )
+        var checkTime: Long,  // 最后检测时间，窗口关闭时为0
+        var carriedTx: Long = 0L,  // 此前提前关闭的窗口累计发送字节数
+        var carriedRx: Long = 0L,  // 此前提前关闭的窗口累计接收字节数
+        var carriedTime: Long = 0L  // 此前提前关闭的窗口累计时长（毫秒）
+    ) {
+        /**
+         * Drops what earlier windows of this type left over, once it has been reported, its
+         * interval is complete, or it can no longer be trusted.
+         */
+        fun clearCarried() {
+            carriedTx = 0L
+            carriedRx = 0L
+            carriedTime = 0L
+        }
+    }
 
     /**
      * Gates every path that changes state: saveTrafficState, resetTrafficState and
@@ -134,6 +148,8 @@
         // negative threshold also ends the loop, because scheduleNextCheck refuses negative
         // thresholds.
         if (maxTraffic <= 0) {
+            // Nothing is measured here, so carried time must not shorten the timer either.
+            trafficStates[type]?.clearCarried()
             scheduleNextCheck(type)
             return
         }
@@ -164,44 +180,56 @@
         val currentTx = TrafficStats.getUidTxBytes(uid)
         val currentRx = TrafficStats.getUidRxBytes(uid)
 
+        val usage = measureUsage(trafficState, currentTx, currentRx)
+        if (usage == null) {
+            // A reading that cannot be diffed, or counters that went backwards, become the new
+            // baseline without a report, and the timer keeps going.
+            resetAndRescheduleCheck(type, currentTx, currentRx, currentTime)
+            return
+        }
+        val (sentSize, receiverSize) = usage
+
+        // Example: 30 MB sent and 25 MB received in one window gives 55 MB, which is over a 50 MB
+        // threshold and triggers a report.
+        val totalTraffic = sentSize + receiverSize
+
+        ApmLog.d(
+            TAG,
+            "checkTraffic: type=$type, sent=$sentSize, received=$receiverSize, traffic=$totalTraffic, threshold=$maxTrafficBytes"
+        )
+
+        if (totalTraffic > maxTrafficBytes) {
+            reportAnomaly(type, sentSize, receiverSize)
+        }
+
+        // The baseline moves to the current reading after every check, so each report covers only
+        // the last interval and no bytes are counted twice.
+        saveTrafficState(type, currentTx, currentRx, currentTime)
+        scheduleNextCheck(type)
+    }
+
+    /**
+     * Bytes sent and received since the baseline, plus what earlier windows of the same type
+     * carried over. Returns null when a reading cannot be diffed or the counters went backwards.
+     */
+    private fun measureUsage(
+        trafficState: TrafficState,
+        currentTx: Long,
+        currentRx: Long
+    ): Pair<Long, Long>? {
         if (isInvalidTrafficValue(currentTx)
             || isInvalidTrafficValue(currentRx)
             || isInvalidTrafficValue(trafficState.txBytes)
             || isInvalidTrafficValue(trafficState.rxBytes)
         ) {
-            // A reading that cannot be diffed becomes the new baseline, and the timer keeps going.
-            resetAndRescheduleCheck(type, currentTx, currentRx, currentTime)
-            return
+            return null
         }
 
         val sentSize = currentTx - trafficState.txBytes
         val receiverSize = currentRx - trafficState.rxBytes
-
-        // A negative difference means the counters went backwards since the baseline, so the
-        // window is re-baselined without a report.
-        if (sentSize < 0 || receiverSize < 0) {
-            saveTrafficState(type, currentTx, currentRx, currentTime)
-            scheduleNextCheck(type)
-            return
-        }
-
-        // Example: 30 MB sent and 25 MB received in one window gives 55 MB, which is over a 50 MB
-        // threshold and triggers a report.
-        val totalTraffic = sentSize + receiverSize
-
-        ApmLog.d(
-            TAG,
-            "checkTraffic: type=$type, sent=$sentSize, received=$receiverSize, traffic=$totalTraffic, threshold=$maxTrafficBytes"
-        )
-
-        if (totalTraffic > maxTrafficBytes) {
-            reportAnomaly(type, sentSize, receiverSize)
-        }
-
-        // The baseline moves to the current reading after every check, so each report covers only
-        // the last interval and no bytes are counted twice.
-        saveTrafficState(type, currentTx, currentRx, currentTime)
-        scheduleNextCheck(type)
+        if (sentSize < 0 || receiverSize < 0) return null
+
+        return Pair(sentSize + trafficState.carriedTx, receiverSize + trafficState.carriedRx)
     }
 
     /**
@@ -210,7 +238,8 @@
     private fun checkTrafficFinal(type: Int) {
         // Makes the same comparison as checkTraffic, but for a window that is closing. It does not
         // test isStarted, because stop() calls it after clearing that flag. It neither
-        // re-baselines nor reschedules, and every invalid or negative case simply returns.
+        // re-baselines nor reschedules; it marks the window closed and keeps the unreported usage
+        // of an unfinished interval for the next window of this type.
         val trafficState = trafficStates[type] ?: return
         val maxTraffic = when (type) {
             TYPE_TOTAL -> NetworkFlowAnomalyConfig.totalFlowThreshold
@@ -218,28 +247,25 @@
             TYPE_MOBILE -> NetworkFlowAnomalyConfig.mobileFlowThreshold
             else -> -1L
         }
-        // checkTime is stored from elapsedRealtime, so a value that is not positive means there is
-        // no usable baseline.
-        if (maxTraffic <= 0 || trafficState.checkTime <= 0) return
-
-        val maxTrafficBytes = maxTraffic * BYTES_PER_MB
+        // checkTime is stored from elapsedRealtime while a window is open, so a value that is not
+        // positive means the window is closed and there is nothing to measure.
+        val baselineTime = trafficState.checkTime
+        if (baselineTime <= 0) return
+        trafficState.checkTime = 0L
 
         val currentTx = TrafficStats.getUidTxBytes(uid)
         val currentRx = TrafficStats.getUidRxBytes(uid)
 
-        if (isInvalidTrafficValue(currentTx)
-            || isInvalidTrafficValue(currentRx)
-            || isInvalidTrafficValue(trafficState.txBytes)
-            || isInvalidTrafficValue(trafficState.rxBytes)
-        ) {
+        val usage = measureUsage(trafficState, currentTx, currentRx)
+        if (maxTraffic <= 0 || usage == null) {
+            trafficState.clearCarried()
             return
         }
 
-        val sentSize = currentTx - trafficState.txBytes
-        val receiverSize = currentRx - trafficState.rxBytes
-        if (sentSize < 0 || receiverSize < 0) return
-
+        val maxTrafficBytes = maxTraffic * BYTES_PER_MB
+        val (sentSize, receiverSize) = usage
         val totalTraffic = sentSize + receiverSize
+        val openTime = trafficState.carriedTime + SystemClock.elapsedRealtime() - baselineTime
 
         ApmLog.i(
             TAG,
@@ -248,6 +274,14 @@
 
         if (totalTraffic > maxTrafficBytes) {
             reportAnomaly(type, sentSize, receiverSize)
+            trafficState.clearCarried()
+        } else if (openTime >= CHECK_INTERVAL) {
+            // A whole interval stayed under the threshold, so the next window starts from zero.
+            trafficState.clearCarried()
+        } else {
+            trafficState.carriedTx = sentSize
+            trafficState.carriedRx = receiverSize
+            trafficState.carriedTime = openTime
         }
     }
 
@@ -335,19 +369,28 @@
         val currentTime = SystemClock.elapsedRealtime()
         val sentBytes = TrafficStats.getUidTxBytes(uid)
         val receiverBytes = TrafficStats.getUidRxBytes(uid)
-        saveTrafficState(type, sentBytes, receiverBytes, currentTime)
+        // Usage carried over from earlier short windows still counts towards this one.
+        saveTrafficState(type, sentBytes, receiverBytes, currentTime, keepCarried = true)
     }
 
     /**
      * 保存监控时的流量状态
      */
-    private fun saveTrafficState(type: Int, txBytes: Long, rxBytes: Long, time: Long) {
+    private fun saveTrafficState(
+        type: Int,
+        txBytes: Long,
+        rxBytes: Long,
+        time: Long,
+        keepCarried: Boolean = false
+    ) {
         if (!isStarted) return
         // Updates an existing state in place or creates a new one; after stop() has cleared the
-        // map, isStarted is false, so nothing is recreated.
+        // map, isStarted is false, so nothing is recreated. Unless the caller keeps it, carried
+        // usage is dropped, because a new interval begins.
         val trafficState = trafficStates[type]
         if (trafficState != null) {
             trafficState.let {
+                if (!keepCarried) it.clearCarried()
                 it.txBytes = txBytes
                 it.rxBytes = rxBytes
                 it.checkTime = time
@@ -414,7 +457,10 @@
         }
         // Removing before posting keeps at most one pending check per type.
         tekiApmHandler.removeCallbacks(checkRunnable)
-        tekiApmHandler.postDelayed(checkRunnable, CHECK_INTERVAL)
+        // Time carried over from earlier short windows counts towards the interval. It is always
+        // below CHECK_INTERVAL, so the delay stays positive.
+        val carriedTime = trafficStates[type]?.carriedTime ?: 0L
+        tekiApmHandler.postDelayed(checkRunnable, CHECK_INTERVAL - carriedTime)
     }
 
     private fun stopAndCheckFinal(type: Int) {
@@ -473,11 +519,14 @@
         val currentTx = TrafficStats.getUidTxBytes(uid)
         val currentRx = TrafficStats.getUidRxBytes(uid)
 
-        // All three windows start from the same reading; the mobile and background ones are
-        // re-baselined when their windows open later.
+        // All three entries start from the same reading. A mobile or background window whose
+        // condition does not hold yet is marked closed with a zero checkTime, and is re-baselined
+        // when it opens later.
+        val mobileTime = if (isMobileNetwork) currentTime else 0L
+        val backgroundTime = if (isForeground()) 0L else currentTime
         trafficStates[TYPE_TOTAL] = TrafficState(currentTx, currentRx, currentTime)
-        trafficStates[TYPE_MOBILE] = TrafficState(currentTx, currentRx, currentTime)
-        trafficStates[TYPE_BACKGROUND] = TrafficState(currentTx, currentRx, currentTime)
+        trafficStates[TYPE_MOBILE] = TrafficState(currentTx, currentRx, mobileTime)
+        trafficStates[TYPE_BACKGROUND] = TrafficState(currentTx, currentRx, backgroundTime)
 
         scheduleNextCheck(TYPE_TOTAL)
         if (isMobileNetwork) {
